The stroke grid decides what each cell shows inside one long position switch. It copies the same four-stroke blocks for each player, and their tag, label and drawable codes are easy to get wrong. Positions with no stroke get no handling. With any gameMode other than "1", positions 8 to 11, and anything past 15, repeat the drawable and label of whatever cell was bound before them. Their tag is left over from the recycled holder, and tapping them still reaches the score screen. Each position's stroke should be defined once per game mode. Positions without a stroke should appear blank, keep their place in the grid and ignore taps.

Today onBindViewHolder decides everything in one switch on position. Positions 0 to 3 always set player 1's FW, BW, FV and BV. Positions 4 to 7 branch on gameMode.equals("1"), choosing between player 2's main strokes and player 1's extra strokes. Positions 8 to 11 set player 1's extras only when gameMode is "1", and 12 to 15 always set player 2's extras. The results land in the fields drawableName and display, in the local bkimg, and in the tag on infoText. The if on mode then uses them to pick either a labelled box or the stroke drawable.

The weakness comes from drawableName and display being fields. The switch has no default, and cases 8 to 11 have no else. Any position the switch does not cover therefore keeps the previous bind's values, and the comment above the switch admits this. Take gameMode "0" with 16 items, as an example. The grid binds in order, so position 8 comes right after position 7. Position 7 left drawableName as "player1_be" and display as "BE". Position 8 then draws the player1_be background, or in mode "1" the text "BE" on box_play1, because bkimg resets to box_play1 on every bind. Its tag is never set, so it keeps whatever the recycled holder had from an earlier position, or none for a fresh holder. Tapping it still calls onPlayerRowClicked. The same applies to any position past 15 if items is ever longer than 16.

The second problem is how the switch is written. Each stroke takes four or five lines, sixteen times over, and the extras use three different codes for one stroke. FFE uses the tag btn_fe with the drawable player1_ffe, BFE uses btn_be with player1_bbe, FE uses btn_fu and BE uses btn_bu. Those mappings are written out once per player and once per layout. A typo in one copy would only surface as a wrong button.

The layout depends only on gameMode, and gameMode is fixed at construction. So I build the whole layout once in the constructor as a table of sixteen slots. Each slot holds the drawable name, tag, label and background box for one stroke. One helper fills four consecutive slots with a player's main strokes, and another fills four with a player's extras. The player number is written into each name, so each FFE/BFE/FE/BE code mapping is written exactly once. For gameMode "1", the table gets player 1 main at 0, player 2 main at 4, player 1 extras at 8 and player 2 extras at 12. For anything else, it gets player 1 main at 0, player 1 extras at 4 and player 2 extras at 12, and 8 to 11 stay null. That is exactly the assignment the switch makes today for the positions it covers.

I considered simply adding default and else branches to the existing switch that clear the fields. That would fix the stale values but keep the duplication, and it would leave the layout decided on every bind. I also considered folding the table-tennis hiding into the slots as a volley flag. In modes "0" and "1" the hidden cells are exactly the FV and BV cells. But the current hiding switch only acts for those two gameMode strings. Any other numeric gameMode hides nothing, while its table would still contain FV and BV slots. Moving the rule would change that case, so the visibility block stays as it is.

The bind step becomes a lookup through a small slotAt method. It returns null for a negative position, a position past the table, or a position the table leaves empty. For a real slot it writes drawableName, display and the tag from the slot. Then the mode branch does what it does now: in mode "1" it sets the label text and the box found by getIdentifier, otherwise only the stroke background. drawableName and display are public, so I keep them and keep assigning them. Anything reading them after a bind still sees the current cell's values.

For an empty slot the bind now clears the holder fully. It sets drawableName to null and display to "", sets a null tag and empty text, and calls setBackgroundResource(0), which removes the background. The holder may have shown a real stroke before being recycled, so all of that has to be undone. After the existing visibility block, which first resets the cell to VISIBLE, an empty slot is set INVISIBLE. I use INVISIBLE rather than GONE for the same reason the table-tennis cells do: the cell keeps its space and the grid does not shift. This check has to run after the reset to VISIBLE, or the reset would undo it. The size assignment that follows still applies, so the empty cell is the same size as its neighbours.

Taps need their own guard. The listener sits on itemView, not infoText, so hiding infoText does not stop the row from receiving clicks. In onClick, once the listener is known to be non-null, I look up the slot for getAdapterPosition() and return early when it is empty. A NO_POSITION value of -1 also falls out here, because slotAt treats negatives as empty. Today that case would reach onPlayerRowClicked with -1. Now it is dropped, and I think that is correct, since no stroke belongs to it. Table-tennis cells hidden by the existing block still forward taps as before. The task does not cover them.

The table is built at the end of the constructor, after parseInt and after the ifFooterButtons unboxing. A null or non-numeric gameMode therefore still fails with the same NumberFormatException as today, and a null ifFooterButtons with the same NullPointerException. gameMode is known to be a parsed number by the time the table reads it with equals. The field can be final, because every path that finishes the constructor assigns it.

Second example, gameMode "1" and position 5. Today case 5 takes the "1" branch: drawable player2_bw, tag btn_bw_2, label BW, box box_play2. From the table, position 5 is the second main-stroke slot for player 2. The drawable is "player"+2+"_bw", the tag "btn_bw_"+2, the label "BW" and the background "box_play"+2. The strings are identical. Position 13 in either mode is player 2's second extra: player2_bbe, btn_be_2, BFE, box_play2, again matching case 13 today. Positions 0 to 3 get box_play1, which matches today's default value of bkimg.

The file header and the comment above the old switch describe the per-position picking and the stale-field behaviour. The header changes to say the layout comes from a per-gameMode table and that empty positions are blank, hidden and ignore taps. The long comment about the position ranges moves onto the method that builds the table, where it still holds. The comment on the field that says items only supplies the row count stays true.

Nothing in the fragment's use of the adapter changes. It still passes the same seven constructor arguments, still calls setListener with itself, and still reads columns for the GridLayoutManager. The constructor signature and both fields are untouched.

A test should bind every position from 0 to 15 in both gameMode "0" and "1" and check the tag and the label in mode "1" against today's values. It should check that positions 8 to 11 in gameMode "0" end up with a null tag, empty text and INVISIBLE. It should also bind position 7 and then position 8 on the same holder, to show nothing carries over. Another check should confirm that the table-tennis app types still hide 2 and 3 in gameMode "0" and 2, 3, 6 and 7 in gameMode "1". A click check should show that onPlayerRowClicked is not reached from an empty position.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of stroke buttons for one or two players, one TextView cell per position, sized
  * from the screen width given to the constructor. The constructor turns gameMode into a column
- * count and a cell width and height. onBindViewHolder then picks, for each position, a drawable
- * name, a btn_xx_n tag and a short label. In mode "1" it shows the label on a player-coloured box
- * instead of the stroke image, and table-tennis app types hide some cells. A tap goes through
- * TextRowHolder to ScoreFragment.onPlayerRowClicked with the row view and its position.
+ * count and a cell width and height, and builds a table saying which stroke (drawable name,
+ * btn_xx_n tag, short label and player box) sits at each position. onBindViewHolder only looks a
+ * position up in that table. In mode "1" it shows the label on a player-coloured box instead of
+ * the stroke image, and table-tennis app types hide some cells. Positions the table leaves empty
+ * are drawn blank and hidden. A tap on a stroke goes through TextRowHolder to
+ * ScoreFragment.onPlayerRowClicked with the row view and its position.
  */
 package app.scoring;
 
@@ -43,6 +45,11 @@
      * per-stroke drawable and sets no text.
      */
     public String mode="0";
+    /**
+     * What each position shows, built once from gameMode in the constructor. A null entry is a
+     * position with no stroke: it is drawn blank and hidden, and taps on it are ignored.
+     */
+    private final StrokeSlot[] slots;
     public PlayerSlotAdapter(Context context, String[] items,String appType,String gameMode,int screenWidth,Boolean ifFooterButtons,String mode) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -79,6 +86,8 @@
         if(ifFooterButtons){
             cellHeight= (int) (cellWidth *.35);
         }
+        // Built last so a bad gameMode or a null ifFooterButtons still fails as above.
+        slots = buildSlots(gameMode);
 
     }
 
@@ -92,157 +101,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TextRowHolder row = (TextRowHolder)holder;
-        // bkimg is local and restarts at box_play1 on every bind, so only player-2 cells need to
-        // set box_play2.
-        String bkimg="box_play1";
-        // Positions 0-3 are always player 1 FW/BW/FV/BV, and 12-15 are player 2's four extra
-        // strokes. With gameMode "1", 4-7 are player 2 FW/BW/FV/BV and 8-11 are player 1's
-        // extras. Otherwise 4-7 are player 1's extras. drawableName and display are fields, so an
-        // unmatched position keeps the previous bind's values.
-        switch (position) {
-            case 0:
-                drawableName="player1_fw";
-                row.infoText.setTag("btn_fw_1");
-                display="FW";
-                break;
-            case 1:
-                drawableName="player1_bw";
-                row.infoText.setTag("btn_bw_1");
-                display="BW";
-                break;
-            case 2:
-                drawableName="player1_fv";
-                row.infoText.setTag("btn_fv_1");
-                display="FV";
-                break;
-            case 3:
-                drawableName="player1_bv";
-                row.infoText.setTag("btn_bv_1");
-                display="BV";
-                break;
-            case 4:
-                if(gameMode.equals("1")) {
-                    drawableName = "player2_fw";
-                    row.infoText.setTag("btn_fw_2");
-                    display="FW";
-                    bkimg="box_play2";
-                }else{
-                    // For the extra strokes, tag, label and drawable use different codes: FFE is
-                    // btn_fe with player1_ffe, BFE is btn_be with player1_bbe, FE is btn_fu and BE
-                    // is btn_bu.
-                    drawableName="player1_ffe";
-                    row.infoText.setTag("btn_fe_1");
-                    display="FFE";
-                    bkimg="box_play1";
-                }
-                break;
-            case 5:
-                if(gameMode.equals("1")) {
-                    drawableName = "player2_bw";
-                    row.infoText.setTag("btn_bw_2");
-                    display="BW";
-                    bkimg="box_play2";
-                }else{
-                    drawableName="player1_bbe";
-                    row.infoText.setTag("btn_be_1");
-                    display="BFE";
-                    bkimg="box_play1";
-                }
-                break;
-            case 6:
-                if(gameMode.equals("1")) {
-                    drawableName = "player2_fv";
-                    row.infoText.setTag("btn_fv_2");
-                    display="FV";
-                    bkimg="box_play2";
-                }else{
-                    drawableName="player1_fe";
-                    row.infoText.setTag("btn_fu_1");
-                    display="FE";
-                    bkimg="box_play1";
-                }
-                break;
-            case 7:
-                if(gameMode.equals("1")) {
-                    drawableName = "player2_bv";
-                    row.infoText.setTag("btn_bv_2");
-                    display="BV";
-                    bkimg="box_play2";
-                }else{
-                    drawableName="player1_be";
-                    row.infoText.setTag("btn_bu_1");
-                    display="BE";
-                    bkimg="box_play1";
-                }
-                break;
-            case 8:
-                if(gameMode.equals("1")) {
-                    drawableName = "player1_ffe";
-                    row.infoText.setTag("btn_fe_1");
-                    display="FFE";
-                    bkimg="box_play1";
-                }
-                break;
-            case 9:
-                if(gameMode.equals("1")) {
-                    drawableName = "player1_bbe";
-                    row.infoText.setTag("btn_be_1");
-                    display="BFE";
-                    bkimg="box_play1";
-                }
-                break;
-            case 10:
-                if(gameMode.equals("1")) {
-                    drawableName = "player1_fe";
-                    row.infoText.setTag("btn_fu_1");
-                    display="FE";
-                    bkimg="box_play1";
-                }
-                break;
-            case 11:
-                if(gameMode.equals("1")) {
-                    drawableName = "player1_be";
-                    row.infoText.setTag("btn_bu_1");
-                    display="BE";
-                    bkimg="box_play1";
-                }
-                break;
-            case 12:
-                drawableName="player2_ffe";
-                row.infoText.setTag("btn_fe_2");
-                display="FFE";
-                bkimg="box_play2";
-                break;
-            case 13:
-                drawableName="player2_bbe";
-                row.infoText.setTag("btn_be_2");
-                display="BFE";
-                bkimg="box_play2";
-                break;
-            case 14:
-                drawableName="player2_fe";
-                row.infoText.setTag("btn_fu_2");
-                display="FE";
-                bkimg="box_play2";
-                break;
-            case 15:
-                drawableName="player2_be";
-                row.infoText.setTag("btn_bu_2");
-                display="BE";
-                bkimg="box_play2";
-                break;
-        }
-        // The box background is found by name, and getIdentifier returns 0 when no drawable
-        // matches.
-        if(mode.equals("1")) {
-            row.infoText.setText(display);
-            int id = context.getResources().getIdentifier(bkimg, "drawable", context.getPackageName());
-            row.infoText.setBackgroundResource(id);
+        // Which stroke a position holds depends only on gameMode, so it is looked up in the table
+        // the constructor built rather than decided here.
+        StrokeSlot slot = slotAt(position);
+        if(slot==null){
+            // No stroke at this position (8-11 outside gameMode "1", or past 15). Holders are
+            // recycled, so everything an earlier bind showed is cleared; the fields are cleared
+            // too so they never describe another cell.
+            drawableName=null;
+            display="";
+            row.infoText.setTag(null);
+            row.infoText.setText("");
+            row.infoText.setBackgroundResource(0);
         }else{
-            // Only the background changes here; setText is never called in this mode, so the
-            // cell's text is left as it is.
-            int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-            row.infoText.setBackgroundResource(id);
+            drawableName=slot.drawable;
+            display=slot.label;
+            row.infoText.setTag(slot.tag);
+            // The box background is found by name, and getIdentifier returns 0 when no drawable
+            // matches.
+            if(mode.equals("1")) {
+                row.infoText.setText(display);
+                int id = context.getResources().getIdentifier(slot.background, "drawable", context.getPackageName());
+                row.infoText.setBackgroundResource(id);
+            }else{
+                // Only the background changes here; setText is never called in this mode, so the
+                // cell's text is left as it is.
+                int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                row.infoText.setBackgroundResource(id);
+            }
         }
 
         // Table tennis hides some of the slots
@@ -277,6 +163,10 @@
         }catch (Exception ex){
 
         }
+        // Empty positions are hidden after the reset to VISIBLE above; INVISIBLE keeps their
+        // space so the strokes after them stay in their columns.
+        if(slot==null)
+            row.infoText.setVisibility(View.INVISIBLE);
         // Every bind reapplies the constructor's size, so each cell is cellWidth by cellHeight
         // whatever the layout declares; the layoutParams field only holds the params for this
         // bind.
@@ -310,6 +200,10 @@
             // ClassCastException on click.
             if(clickListener!=null){
                 int pos=getAdapterPosition();
+                // Empty positions (and NO_POSITION) carry no stroke, so a tap there is not passed
+                // on.
+                if(slotAt(pos)==null)
+                    return;
                 ScoreFragment screen=(ScoreFragment) clickListener;
                 screen.onPlayerRowClicked(view,pos);
             }
@@ -328,5 +222,63 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Returns the stroke shown at a position, or null when the position has none.
+     */
+    private StrokeSlot slotAt(int position){
+        if(position<0 || position>=slots.length)
+            return null;
+        return slots[position];
+    }
+
+    /**
+     * Positions 0-3 are always player 1 FW/BW/FV/BV, and 12-15 are player 2's four extra
+     * strokes. With gameMode "1", 4-7 are player 2 FW/BW/FV/BV and 8-11 are player 1's extras.
+     * Otherwise 4-7 are player 1's extras and 8-11 are left empty.
+     */
+    private static StrokeSlot[] buildSlots(String gameMode){
+        StrokeSlot[] table=new StrokeSlot[16];
+        putMainStrokes(table,0,1);
+        if(gameMode.equals("1")) {
+            putMainStrokes(table,4,2);
+            putExtraStrokes(table,8,1);
+        }else{
+            putExtraStrokes(table,4,1);
+        }
+        putExtraStrokes(table,12,2);
+        return table;
+    }
+
+    private static void putMainStrokes(StrokeSlot[] table,int start,int player){
+        table[start]=new StrokeSlot("player"+player+"_fw","btn_fw_"+player,"FW",player);
+        table[start+1]=new StrokeSlot("player"+player+"_bw","btn_bw_"+player,"BW",player);
+        table[start+2]=new StrokeSlot("player"+player+"_fv","btn_fv_"+player,"FV",player);
+        table[start+3]=new StrokeSlot("player"+player+"_bv","btn_bv_"+player,"BV",player);
+    }
+
+    private static void putExtraStrokes(StrokeSlot[] table,int start,int player){
+        // For the extra strokes, tag, label and drawable use different codes: FFE is btn_fe with
+        // playerN_ffe, BFE is btn_be with playerN_bbe, FE is btn_fu and BE is btn_bu.
+        table[start]=new StrokeSlot("player"+player+"_ffe","btn_fe_"+player,"FFE",player);
+        table[start+1]=new StrokeSlot("player"+player+"_bbe","btn_be_"+player,"BFE",player);
+        table[start+2]=new StrokeSlot("player"+player+"_fe","btn_fu_"+player,"FE",player);
+        table[start+3]=new StrokeSlot("player"+player+"_be","btn_bu_"+player,"BE",player);
+    }
+
+    /**
+     * One stroke button: the drawable used outside mode "1", the tag read on click, the label and
+     * player box used in mode "1".
+     */
+    private static class StrokeSlot{
+        final String drawable,tag,label,background;
+
+        StrokeSlot(String drawable,String tag,String label,int player){
+            this.drawable=drawable;
+            this.tag=tag;
+            this.label=label;
+            this.background="box_play"+player;
+        }
+    }
+
 
 }
